The equalizer service test spells the same mechanics out by hand in several places. The stop-other-equalizer broadcast is built, sent and followed by a looper drain twice, with the action and extra key repeated as raw strings. The notification title and toggle checks are written out in full each time they appear. The stop test delivers its finish intent through a separate path that bypasses the usual command helper. The tests should read as the behaviour they check, with each mechanic written once, and keep every existing assertion.

Today the only helper in the test class that sends anything to the service is `send`. It builds an intent for `EqualizerService` with the given action, passes it to `controller.withIntent(...).startCommand(0, 1)` and drains the main looper. Everything else that talks to the service is written inline. That includes the broadcasts in the last test and the finish intent in the stop test. The assertions on the notification are also inline, even though they repeat word for word.

The clearest repetition is in `anotherEqualizersStopBroadcastTurnsTheEffectsOff`. It builds `new Intent("com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER").putExtra("key_package_name", ...)` twice, calls `context.sendBroadcast` twice and idles the main looper twice. Only the package name differs between the two. The action string and the extra key appear as literals both times, so a typo in one copy would quietly turn one half of the test into a broadcast the service never receives. I want one helper that takes the package name, sends the broadcast and drains the looper. The action and key should become named constants beside the fields.

The second repetition is the notification assertions. `assertEquals(helper.getCurrentEffect().getDisplayName(context), notificationText(R.id.notification_title))` appears once in the start test and once after stepping to the next effect. The toggle check `assertEquals(context.getString(...), notificationText(R.id.notification_toggle))` appears with `R.string.check_on` in one test and `R.string.check_off` in the other. I will put these behind two small assertion helpers. One checks that the title shows the current effect's display name. The other checks that the toggle shows a given label resource. The checks stay exactly the same. Only the call sites get shorter and say what they mean.

The third point is the stop test. It ends with `controller.withIntent(finish).startCommand(0, 2)`, which is `send` without the intent construction or the looper drain and with a different start id. The comment inside `send` even points out that the stop test does this by hand. I will split `send` into two parts. The action-building part keeps start id 1. A delivery part takes any intent and a start id, runs the command and drains the looper. The stop test then hands `finish` to that delivery helper with id 2, and I need to update the comment on `send` so it no longer speaks of a manual delivery.

That split brings one real difference. The finish command will now be followed by a main-looper drain, exactly like every other command in the file. I think this is the right behaviour rather than a risk. Every other assertion in the class is made only after posted work has finished. The class comment says so for `send`. Checking `isStoppedBySelf` before the looper drains was the odd case out. Once the service has called stopSelf the shadow keeps that flag set, so draining afterwards cannot hide a stop that happened. It can only surface work the service posts while finishing. The assertion stays as strict as it is now.

I also considered making every action name a constant, because `"ACTION_CHANGE_EFFECT_NEXT"` and `"ACTION_CHANGE_VOLUME_BOOST"` each appear twice. I am leaving them inline. Within a single test, the sequence of raw action names reads like the list of buttons being pressed, and moving them to constants would push that list away from the assertions it explains. The broadcast action and extra key are different. They are protocol strings shared with other apps, repeated across two statements, and naming them makes the two broadcasts visibly identical apart from the sender.

Take the broadcast test as an example. It now sends the own-package broadcast with `context.getPackageName()` as the extra, idles, and asserts that the equalizer is still on. Then it sends one naming `com.example.other`, idles, and asserts that both the equalizer and bass are off. After the change the same two broadcasts go out with the same action and extra values. The same `idle` follows each one and the same three assertions are made. Only the construction lives in the helper. The `idleFor(Duration.ofSeconds(1))` before the first broadcast stays in the test body, because it is specific to this scenario and no helper should hide it.

In the notification actions test, `send("action_equalizer_enable")` on a fresh start turns the equalizer off. The toggle is then expected to read the `R.string.check_off` text. With the helper, that check becomes a call passing `R.string.check_off` and compares the same two strings. After the second next-effect step, the title check still compares the current effect's display name against the inflated title view. It still runs immediately after `assertNotEquals(first, helper.getCurrentEffect())`, so the order of checks is unchanged.

I need to watch a few edge cases. The toggle helper must take the label resource, not a boolean, so that the on and off cases still compare against the exact strings the tests use today. The broadcast helper must drain the looper itself, because the assertions after it rely on the receiver having run. The comment saying so moves into the helper, so it stays accurate. The start id for ordinary commands must stay 1, because `send` uses it, and only the finish delivery uses 2.

No production code changes, and no other file refers to these private helpers. The test methods keep their names. Every existing assertion still runs in the same order against the same values. The only behavioural shift is the looper drain after the finish command, which puts the stop test on the same footing as the rest of the class.

@@ -56,6 +56,10 @@
 
     private ServiceController<EqualizerService> controller;
 
+    private static final String ACTION_STOP_OTHER_EQUALIZER = "com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER";
+
+    private static final String EXTRA_PACKAGE_NAME = "key_package_name";
+
     @Before
     public void setUp() throws Exception {
         FreshInstall.reset();
@@ -78,9 +82,28 @@
 
     private void send(String action) {
         // The start id is fixed at 1 for every command sent this way. The stop test delivers its
-        // second command with id 2 by hand.
-        controller.withIntent(new Intent(context, EqualizerService.class).setAction(action)).startCommand(0, 1);
+        // second command with id 2 through deliver.
+        deliver(new Intent(context, EqualizerService.class).setAction(action), 1);
+    }
+
+    private void deliver(Intent intent, int startId) {
+        controller.withIntent(intent).startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcastStopFrom(String packageName) {
+        // The broadcast is delivered on the main looper, so the looper is idled before the caller
+        // checks the state.
+        context.sendBroadcast(new Intent(ACTION_STOP_OTHER_EQUALIZER).putExtra(EXTRA_PACKAGE_NAME, packageName));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTitleShowsCurrentEffect() {
+        assertEquals(helper.getCurrentEffect().getDisplayName(context), notificationText(R.id.notification_title));
+    }
+
+    private void assertToggleShows(int labelId) {
+        assertEquals(context.getString(labelId), notificationText(R.id.notification_toggle));
     }
 
     private String notificationText(int id) {
@@ -97,8 +120,8 @@
         // current effect's name and the on label.
         send(null);
         assertTrue(EqualizerService.isRunning());
-        assertEquals(helper.getCurrentEffect().getDisplayName(context), notificationText(R.id.notification_title));
-        assertEquals(context.getString(R.string.check_on), notificationText(R.id.notification_toggle));
+        assertTitleShowsCurrentEffect();
+        assertToggleShows(R.string.check_on);
 
         EqualizerPreference.getInstance().setNotifyStyle(1);
         helper.setBassBoost(0.5f, true);
@@ -114,7 +137,7 @@
         // the off label.
         send("action_equalizer_enable");
         assertFalse(helper.isEqualizerOn());
-        assertEquals(context.getString(R.string.check_off), notificationText(R.id.notification_toggle));
+        assertToggleShows(R.string.check_off);
 
         send("ACTION_CHANGE_EFFECT_NEXT");
         // A copy keeps the effect's value at this point, so the later comparisons are not made
@@ -122,7 +145,7 @@
         Effect first = helper.getCurrentEffect().copy();
         send("ACTION_CHANGE_EFFECT_NEXT");
         assertNotEquals(first, helper.getCurrentEffect());
-        assertEquals(helper.getCurrentEffect().getDisplayName(context), notificationText(R.id.notification_title));
+        assertTitleShowsCurrentEffect();
         send("ACTION_CHANGE_EFFECT_PREVIOUS");
         assertEquals(first, helper.getCurrentEffect());
 
@@ -163,8 +186,9 @@
         assertNotNull(finish);
         assertEquals("action_finish_service_only", finish.getAction());
         // The shadow only records started intents, so the test hands this one to the service with
-        // start id 2, after which the service must have stopped itself.
-        controller.withIntent(finish).startCommand(0, 2);
+        // start id 2, the same way as every other command, after which the service must have
+        // stopped itself.
+        deliver(finish, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -176,17 +200,11 @@
         // taken for its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This broadcast names this app's own package, so it must leave the effects on.
-        Intent own = new Intent("com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER").putExtra("key_package_name", context.getPackageName());
-        context.sendBroadcast(own);
-        // The broadcast is delivered on the main looper, so the looper is idled before the state
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStopFrom(context.getPackageName());
         assertTrue(helper.isEqualizerOn());
 
         // A broadcast naming another package is expected to turn both the equalizer and bass off.
-        Intent other = new Intent("com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER").putExtra("key_package_name", "com.example.other");
-        context.sendBroadcast(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStopFrom("com.example.other");
         assertFalse(helper.isEqualizerOn());
         assertFalse(helper.isBassEnabled());
     }
